Once a location request has started, nothing can stop it. A screen that leaves or no longer needs a fix has to wait for the provider's answer or for the full timeout, and until then every new request is ignored. Callers need a way to cancel the running request.

Today the manager runs at most one LocateTask. getCurrentLocation ignores every call while currentTask exists and is not completed. A running task ends in one of two ways. The subclass answers, or the run method fires after timeoutMillis; run marks the task completed and reports "Timeout" through onLocationFailure. A caller that passes 20 * 1000 and no longer wants the fix after a few seconds can only unregister its callback. The task keeps running and blocks fresh requests for up to 20 seconds. With a timeout of zero or less there is no timer at all, so a provider that never answers blocks the manager for good. The task already has a "User cancel" text in onComplete, but no public path leads to a cancel.

I will give LocateTask a small cancelRequest method that follows the same pattern as run. If the task is not yet completed, it calls complete(false) and then onLocationFailure("User cancel"). onLocationFailure already removes the pending timeout from mTimer and applies the cache fallback, so a cancel behaves like any other failure. A public cancelCurrentLocation on the manager forwards to currentTask when one exists. I considered calling complete(true) and relying on onComplete, but I would have to check how OneShotTask drives that hook. Its complete method is probably protected and out of reach from the outer class anyway. Reusing the explicit sequence from run keeps the behaviour obvious.

Edge cases: calling cancel with no task, or after the task has finished, does nothing. The null check covers the first and the isCompleted check the second, and so no second result is ever produced. A task served from the cache completes inside onStart, so cancelling it is a no-op. Because complete(false) runs first, a late subclass answer is dropped by the existing isCompleted checks in the inner callback. When the cache is enabled, holds a location and useIfFail is set, a cancel hands the callbacks the cached location instead of "User cancel". That matches how "Timeout" is treated.

Example: getCurrentLocation(20000, option) followed by cancelCurrentLocation three seconds later. Today nothing changes, and after 20 seconds the callbacks get "Timeout". With the change, the callbacks get onGetLocationFailed("User cancel") at once, the timeout never fires, and the next getCurrentLocation starts a new task. A test should pin down a single failure delivery, the ignored late subclass answer, and the no-op when no task is running.

@@ -117,6 +117,18 @@
             LogUtil.d(logTag, "onGetLocationTimeout");
             onLocationFailure("Timeout");
         }
+
+        /**
+         * Ends the task early as a cancel. Does nothing once the task has completed, so a late
+         * cancel cannot produce a second result.
+         */
+        void cancelRequest() {
+            if (!isCompleted()) {
+                complete(false);
+                LogUtil.d(logTag, "onGetLocationCancel");
+                onLocationFailure("User cancel");
+            }
+        }
     }
 
     protected static class LocationCache {
@@ -235,6 +247,17 @@
     }
 
     /**
+     * Cancels the running request, if any. Registered callbacks receive the failure
+     * "User cancel", or the cached location when the cache fallback applies. A later answer from
+     * the subclass is ignored.
+     */
+    public void cancelCurrentLocation() {
+        if (currentTask != null) {
+            currentTask.cancelRequest();
+        }
+    }
+
+    /**
      * Implementations must eventually report through the given callback, or the task ends only
      * through the timeout, if one was set.
      */
